The comment keyboard controller is one object shared by every screen, but it has no notion of which activity is using it. On Android a new activity normally attaches before the previous one is destroyed. When the old screen then calls reset during its teardown, it wipes what the new screen has just attached, and the new keyboard is left unbound. Let an activity take the shared controller, check whether it still has it, and give it up without disturbing an activity that has taken over since. Existing attach and reset calls must behave as they do today.

The companion hands out a single KeyboardCommentController, and getInstance simply returns defaultImpl. Whatever one activity stores through attach is therefore what every other caller works with. The comment on reset says it drops what attach and setRecordGroupController stored, so that the shared instance can serve the next host. That wording assumes hosts come strictly one after another, with the old one leaving before the new one arrives.

Activities do not usually hand over that way. When activity A opens activity B, B goes through onCreate and onResume before A reaches onDestroy, if A is finishing at all. Going back has the same shape: A resumes first, and B is destroyed afterwards. A host that attaches on the way in and calls reset on the way out therefore tends to call reset after its successor has attached. Since reset takes no argument, it cannot know that the caller is no longer the one being served.

With the present contract, suppose A calls attach, then B calls attach, then A calls reset from onDestroy. The second attach replaces A's objects with B's, as the attach comment says, and the reset then drops B's objects. B is still on screen with a controller that is bound to nothing. The handover also has a quieter flaw: a later attach replaces the earlier objects, but only reset releases them, so A's objects are swapped out without being released.

What is missing is a record of who holds the shared instance. I keep it in the companion as hostRef, next to the instance it describes, and add three functions around it. attachHost records the activity and attaches it, isHostedBy answers whether a given activity is the recorded one, and releaseHost resets only when the caller is still that activity. The comparison is by identity, because two instances of the same activity class are two different hosts.

Giving each activity its own controller would also avoid the clash, but it does not fit how the object is found. KeyboardProviderRegistry returns KeyboardCommentController.getInstance(), so code that goes through the registry would keep talking to the shared object while the activity used a private one. Adding an owner parameter to reset is no better, since it changes a member that KeyboardCommentControllerImpl overrides and that existing hosts probably call. Functions on the companion leave the interface members alone, so the implementation needs no change.

Taking the same sequence through the new functions, attachHost(A) finds hostRef null, skips the reset, records A and attaches it. attachHost(B) finds a recorded host that is not B, so it calls reset first, then records and attaches B. When A is destroyed, releaseHost(A) sees that isHostedBy(A) is false, returns false and touches nothing. On the way back, A can ask isHostedBy(A) in onResume, get false and call attachHost(A) again. B's late releaseHost(B) then returns false, and a final releaseHost(A) returns true and resets the controller.

The reset on takeover has one consequence worth stating in the comment. Anything the new host sets on the controller before attachHost may be dropped, and a controller stored with setRecordGroupController certainly is, going by the reset comment. So setters belong after attachHost. When the same activity attaches again, for example after rebuilding its views, there is no reset and the call amounts to a plain attach. The first attachHost does not reset either, so apart from the objects its attach replaces, it disturbs nothing that was stored before any host was recorded.

I hold the activity through a WeakReference, because the companion lives as long as the process and should not become one more thing that keeps a finished activity alive. If the recorded activity has been collected, hostRef itself is still not null and isHostedBy returns false for the newcomer, so attachHost still resets before attaching. releaseHost clears hostRef before it calls reset, so the record is gone even if reset throws. There is no locking, since these calls come from activity callbacks, and the comment says they belong on the main thread.

Plain attach and reset do not consult or update hostRef. That keeps current callers exactly where they are, but it also means the protection covers only hosts that use the new pair. If A uses attachHost and another screen then calls plain attach, releaseHost(A) still resets that screen's state. I say in the comments on attach and reset that they ignore the recorded host, so that nobody mixes the two styles by accident, and the file header mentions the new way in and out.

A test should pin the handover by return values: after attachHost(A) and attachHost(B), releaseHost(A) is false, isHostedBy(B) is still true, and releaseHost(B) is true once and false the second time. It should also check that attachHost returns the same object as getInstance. Because defaultImpl is private and fixed, these tests run against the real KeyboardCommentControllerImpl, so they probably need real or Robolectric activities. Each test should release its host at the end, as hostRef outlives a single test.

@@ -4,7 +4,9 @@
  * submission, bubble popups and lifecycle events, and read state such as hint, loading and
  * keyboard visibility. The companion builds one KeyboardCommentControllerImpl when it is
  * initialized, and both default and getInstance return that same object. Every caller therefore
- * shares one controller's state until reset clears it.
+ * shares one controller's state until reset clears it. Activities whose lifetimes overlap take and
+ * leave that object through attachHost and releaseHost, which remember the current host, so that a
+ * host leaving late does not clear the state of its successor.
  */
 package keyboard.comment
 
@@ -19,6 +21,7 @@
 import com.ks.keyboard.bk.model.data.BubbleData
 import com.ks.keyboard.bk.model.data.CommentBodyData
 import com.ks.keyboard.bk.record.RecordGroupController
+import java.lang.ref.WeakReference
 
 interface KeyboardCommentController {
 
@@ -33,11 +36,59 @@
 
         @JvmStatic
         fun getInstance(): KeyboardCommentController = defaultImpl
+
+        /**
+         * The activity that last took the shared instance through attachHost. Held weakly, so this
+         * record does not keep a finished activity alive.
+         */
+        private var hostRef: WeakReference<AppCompatActivity>? = null
+
+        /**
+         * Attaches [host] to the shared instance and records it as the current host. If another
+         * host was recorded and has not released the instance, reset runs first, so that host's
+         * objects are released. Use the setters, such as setRecordGroupController, after this
+         * call, because that reset drops what was stored before. Main thread only.
+         */
+        @JvmStatic
+        fun attachHost(
+            host: AppCompatActivity,
+            bubbleSelectView: BubbleSelectView?,
+            controller: KeyboardFunctionController?
+        ): KeyboardCommentController {
+            if (hostRef != null && !isHostedBy(host)) {
+                defaultImpl.reset()
+            }
+            hostRef = WeakReference(host)
+            defaultImpl.attach(host, bubbleSelectView, controller)
+            return defaultImpl
+        }
+
+        /**
+         * Whether [host] is the current host. A host that returns to the foreground can check
+         * this and call attachHost again if another one took over in the meantime.
+         */
+        @JvmStatic
+        fun isHostedBy(host: AppCompatActivity): Boolean = hostRef?.get() === host
+
+        /**
+         * Resets the shared instance if [host] is still the current host, and returns true in
+         * that case. Otherwise nothing changes and the result is false. Main thread only.
+         */
+        @JvmStatic
+        fun releaseHost(host: AppCompatActivity): Boolean {
+            if (!isHostedBy(host)) {
+                return false
+            }
+            hostRef = null
+            defaultImpl.reset()
+            return true
+        }
     }
 
     /**
      * Releases and drops what attach and setRecordGroupController stored, so the shared instance
-     * can serve the next host.
+     * can serve the next host. This ignores the host recorded by attachHost and always clears; a
+     * host that may already have a successor should call releaseHost instead.
      */
     fun reset()
 
@@ -123,7 +174,8 @@
 
     /**
      * Binds the objects later calls work through; in the default implementation a later attach
-     * replaces the earlier ones, and only reset releases them.
+     * replaces the earlier ones, and only reset releases them. This does not record the activity
+     * as the current host; attachHost does that for the shared instance.
      */
     fun attach(
         context: AppCompatActivity?,
